The lifecycle forwarders hand KKKGameSdk whatever GetActivityContext returns, cast to Activity. If the exchange's context is not an Activity at that moment, every lifecycle call from the game activity fails with a ClassCastException. That can happen, for example, if the application's context is the one held. The exchange already receives the real activity in ActivityOnCreate but forgets it. It should remember that activity and use it for onStart, onStop, onPause, onResume, onRestart and onDestroy whenever its own context is not an Activity. It must do this without keeping a destroyed activity alive, and without changing behaviour when the context already is an Activity.

Today each of the six lifecycle methods, ActivityOnStart, ActivityOnStop, ActivityOnDestroy, ActivityOnRestart, ActivityOnPause and ActivityOnResume, does the same thing. It calls GetActivityContext, casts the result to Activity and passes it to the matching KKKGameSdk method. The comment above the first cast already states the weakness: a non-null context that is not an Activity throws ClassCastException there. ActivityOnCreate receives a Context, which the mirror activity fills with itself, and hands it to the base class. The exchange itself keeps nothing.

I know the program sets this singleton up from two sides. The application class calls Initialize with getApplicationContext() and ApplicationOnCreate. The activity later calls ActivityOnCreate with itself. Whether GetActivityContext returns the activity or the application context after that depends on the base class, and I still have to check it. It is quite possibly the application context in some orders of calls. In that case the first ActivityOnStart ends in a ClassCastException inside the game's own lifecycle. The exchange has the right object in hand in ActivityOnCreate but throws it away.

So the feature is to remember the activity given to ActivityOnCreate and use it as a fallback target for the SDK's lifecycle calls. I hold it in a WeakReference from java.lang.ref, which needs one new import. The singleton lives as long as the process, and a strong field would pin the last activity that was created. A weak reference lets a finished activity be collected even if ActivityOnDestroy were never reached. I only store it when jcontext really is an Activity, so a stray non-activity context never becomes the fallback.

The choice of target moves into one private helper, getSdkActivity, and the six methods call it instead of repeating the cast. The order inside the helper is what keeps existing behaviour intact. First, if GetActivityContext returns an Activity, that object wins, exactly as today. Next, if the remembered activity is still reachable, it is used. Only when neither applies does the helper fall back to the old cast. That means a null context still passes null to the SDK, and a non-Activity context with nothing remembered still throws ClassCastException, as the current comment says. I move that comment into the helper's documentation and narrow it to the case where nothing was remembered. Left above ActivityOnStart it would be wrong.

I considered quietly skipping the SDK call when no activity can be found. The code suggests that option, because the casts are the only thing that can fail. But it would silently hide a misconfigured startup and change what callers get today. Preferring the remembered activity only in the case that currently throws is the smallest difference that fixes the real gap. I also considered overriding GetActivityContext so it returns the remembered activity. That could alter what the base class and other users of the context see, well beyond the SDK forwarding, so I keep the choice local to the lifecycle calls.

ActivityOnDestroy needs one extra step. After forwarding onDestroy it drops the remembered reference, if that reference points at the activity just destroyed. I compare with the activity the helper returned, so a destroy forwarded for a different activity does not wipe a newer one. If the activity is recreated, ActivityOnCreate stores the new instance before its onStart arrives. The weak reference then only covers the gap where a destroy was never forwarded.

Here is an example. Suppose GetActivityContext returns the Application and the mirror activity has called ActivityOnCreate(this). Under the present lines ActivityOnStart casts the Application to Activity and throws ClassCastException, and the SDK never sees onStart. Under the new lines the helper finds that the context is not an Activity and takes the remembered mirror activity. KKKGameSdk.onStart gets that activity, and the method returns 0. In the second case GetActivityContext returns the mirror activity itself. Then both the old and the new code pass that same object to every SDK lifecycle method, and nothing observable changes.

I leave the other edge cases as they are. ActivityOnNewIntent, ActiveOnRequestPermissionsResult, ActivityOnActivityResult and ActivityOnWindowFocusChanged pass no activity, so they stay untouched. The int results of all the forwarders remain 0. Threading does not change either, since lifecycle callbacks arrive on the main thread, just like the activity that calls ActivityOnCreate.

A test should pin down four things. When the context is an Activity, that Activity is passed even if a different one was remembered. When the context is not an Activity and one was remembered, the remembered one is passed to each of the six methods. When the context is not an Activity and none was remembered, a ClassCastException still results. After ActivityOnDestroy for the remembered activity, a following ActivityOnStart with a non-Activity context fails again instead of reviving the destroyed activity.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 import cn.draritro.gamesdk.KKKGameSdk;
 import cn.draritro.tools.multidex.MultiDex;
@@ -29,6 +31,12 @@
 	 * caller, including the application class, works on one object.
 	 */
 	private static k3wanSdkExchange instance = new k3wanSdkExchange();
+	
+	/**
+	 * The activity last handed to ActivityOnCreate. Held weakly so a finished activity can be
+	 * collected; used for the SDK lifecycle calls when GetActivityContext is not an Activity.
+	 */
+	private WeakReference<Activity> createdActivity = null;
 	public static k3wanSdkExchange getK3wanInstance()
 	{
 		return instance;
@@ -47,6 +55,8 @@
 	@Override
 	public int ActivityOnCreate(Context jcontext) {
 		super.ActivityOnCreate(jcontext);
+		if (jcontext instanceof Activity)
+			createdActivity = new WeakReference<Activity>((Activity) jcontext);
 		return 0;
 	}
 	
@@ -56,34 +66,35 @@
 	}
 	
 	public int ActivityOnStart() {
-		// A non-null context that is not an Activity makes this cast throw ClassCastException,
-		// here and in the other lifecycle forwarders.
-		KKKGameSdk.getInstance().onStart((Activity) GetActivityContext());
+		KKKGameSdk.getInstance().onStart(getSdkActivity());
 		return 0;
 	}
 	
 	public int ActivityOnStop() {
-		KKKGameSdk.getInstance().onStop((Activity)GetActivityContext());
+		KKKGameSdk.getInstance().onStop(getSdkActivity());
 		return 0;
 	}
 	
 	public int ActivityOnDestroy() {
-		KKKGameSdk.getInstance().onDestroy((Activity)GetActivityContext());
+		Activity activity = getSdkActivity();
+		KKKGameSdk.getInstance().onDestroy(activity);
+		if (createdActivity != null && createdActivity.get() == activity)
+			createdActivity = null;
 		return 0;
 	}
 	
 	public int ActivityOnRestart() {
-		KKKGameSdk.getInstance().onRestart((Activity)GetActivityContext());
+		KKKGameSdk.getInstance().onRestart(getSdkActivity());
 		return 0;
 	}
 	
     public int ActivityOnPause() {
-        KKKGameSdk.getInstance().onPause((Activity)GetActivityContext());
+        KKKGameSdk.getInstance().onPause(getSdkActivity());
         return 0;
     }
     
     public int ActivityOnResume() {
-        KKKGameSdk.getInstance().onResume((Activity)GetActivityContext());
+        KKKGameSdk.getInstance().onResume(getSdkActivity());
         return 0;
     }
 
@@ -108,6 +119,23 @@
 		KKKGameSdk.getInstance().onWindowFocusChanged();
 	}
 	
+	/**
+	 * Picks the activity handed to KKKGameSdk's lifecycle calls. The exchange's own context wins
+	 * when it is an Activity; otherwise the activity remembered from ActivityOnCreate is used.
+	 * With neither, the context is cast as before: a null context passes null, and a non-null
+	 * context that is not an Activity throws ClassCastException.
+	 */
+	private Activity getSdkActivity()
+	{
+		Object context = GetActivityContext();
+		if (context instanceof Activity)
+			return (Activity) context;
+		Activity remembered = createdActivity != null ? createdActivity.get() : null;
+		if (remembered != null)
+			return remembered;
+		return (Activity) context;
+	}
+	
 	public void initApplication(Application application)
 	{
 		KKKGameSdk.getInstance().initApplication(application);
